On the settings screen, once a SIM number and password are stored, the change-password button is enabled as soon as the password field holds any text. Confirming then texts the device a change command built from whatever was typed, such as one or six characters, and stores that as the new password. First-time setup insists on exactly 4 characters. Changing the password should follow the same rule: nothing is sent or saved unless the new password is 4 characters. Otherwise the app and the device can end up with a password the app would never accept at setup.

When a password is already stored, onCreate hides the phone field and attaches a TextWatcher to Pass. Inside onTextChanged it sets tPass to the trimmed field text. If that text is non-empty, it enables change_pass and attaches a click listener that calls showDialog(2). afterTextChanged disables the button only when tPass equals the empty string. So the button comes on at the first character and stays on until the field is cleared completely.

Confirming dialog 2 runs changePassOkOnClickListener. It loads the stored number and old password, builds details from them, and overwrites details[1] with tPass. It then sends an SMS to "+91" plus details[0] whose body is oldPass + "*" + "10000" + details[1] + "*". The result intent carries details, and onDestroy later writes details[0] and details[1] into the "detail" preferences under "tPhnNo1" and "tPass1". At no point does this path look at how long tPass is.

savenow is the first-setup path, and it is stricter. It accepts tPass only when tPass.length() == 4 after trimming. Otherwise it shows "Enter 4 digit Password" and clears the field. The two paths therefore disagree. A password that could never be stored at setup can be pushed to the device and stored locally through the change path. Once that happens the screen keeps the odd value, because the change path is the only way to edit it short of deleting everything.

Take a stored number 9876543210 and old password 1234. If the user types "56" and confirms, the SMS to +919876543210 reads "1234*1000056*" and onDestroy stores "56" as tPass1. If the user types "56789", the body is "1234*1000056789*" and "56789" is stored. With "5678" the body is "1234*100005678*", which is the only case the command format is plainly meant for. The expected result after the fix: the first two cases send nothing and store nothing new, and the third behaves exactly as today.

The rule should live in one place so the two paths cannot drift apart again. I am adding a small private helper, isValidPass, that answers whether a string is non-null and exactly 4 characters long after trimming. savenow's condition becomes a call to it. tPass there is already trimmed and never null at that point, so first setup behaves exactly as before: same toasts, same clearing of the field. I am deliberately not adding a digits-only check. savenow has only ever checked length, and tightening it would change what first setup accepts, which is not what this task asks for.

The watcher is the first gate. Today the button is enabled and its click listener attached again on every non-empty keystroke. The cleaner shape is to attach the listener once before the watcher is registered and start the button disabled. afterTextChanged then sets enabled to isValidPass(tPass). onTextChanged keeps refreshing tPass, as its existing comment describes, so afterTextChanged still sees the current value. The button now comes on only at exactly 4 characters and goes off again at 3 or 5, not just at empty. The comment in afterTextChanged that talks about clearing the field has to be reworded to match.

Starting change_pass disabled is new, explicit behaviour. Whatever state the layout gives the button, it probably should not be clickable before a usable password is typed. Previously, if the layout left it enabled, a click before typing did nothing because no listener was attached yet. Now the listener is always present, so the explicit disable is what keeps an early click from opening the dialog. This only happens inside the branch for an existing setup. On first use the button is left as it was.

The second gate is in changePassOkOnClickListener itself. The watcher should already prevent an invalid value from reaching the dialog. Still, the listener sends a real SMS, and tPass is a shared field that savenow also writes. In the setup branch savenow reads the same Pass field, so the values agree. Even so, the send should not depend on that. The listener will re-read Pass, trim it and check it with isValidPass before touching prefs or details. If the check fails, it shows the same "Enter 4 digit Password" toast savenow uses, clears Pass, dismisses the dialog and returns. If it passes, it assigns the fresh value to tPass, so details[1] = tPass and the SMS body keep working unchanged.

The early return comes before details is reassigned. That matters because of how onDestroy works. It writes whatever details holds, and details starts out as the values loaded in onCreate. A rejected change therefore leaves details as the stored number and old password, and a later Back press rewrites those same values, just as it does today. Nothing new is persisted, no result intent is set, and the activity stays open so the user can type a proper password.

Clearing Pass in the rejection branch fires the watcher, which sets tPass to "" and disables the button through isValidPass. So the screen returns to a consistent state without any extra code. The same does not happen when savenow clears the field after its own failed check on first use, because no watcher is attached in that branch.

I considered blocking only the empty and obviously short cases, or checking the length just in the dialog. Gating only the button leaves the send itself unguarded. Checking only in the listener would still let the button invite a confirmation that is going to be refused. Sharing one predicate across the watcher, the listener and savenow covers all three entry points with one definition. I also considered refusing a new password equal to the old one. That is a separate question about pointless commands, though, not the length mismatch, so I am leaving it alone.

The comment on the tPass field says the change-password dialog sends whatever text was last typed. That stops being true, so it gets rewritten to say the dialog re-reads the field and sends only a 4-character value. The comments on details[1] and on onDestroy persisting the new password remain accurate, because those lines are untouched on the success path.

Nothing that callers depend on moves. MyActivity still starts this screen with request code 1 and still gets a "selected" string array with the number at index 0 and the password at index 1. The SMS format and the preference keys "tPhnNo1" and "tPass1" are unchanged. The existing check that the started component is SettingActivity is unaffected.

A test here would probably use a UI-driving framework. It should pin down several things with a stored password present. The button is disabled at 0, 3 and 5 characters and enabled at exactly 4. Confirming with "5678" produces a result whose "selected" array holds the stored number and "5678". Forcing the listener to run with "56" in the field sends nothing, leaves tPass1 as the old value after the activity is destroyed, and clears the field. A first-setup case should confirm that "12345" as a password is still rejected with the same toast.

@@ -32,7 +32,8 @@
 	 Button save, clr, change_pass;
 	 /**
 	  * tPass is shared: the TextWatcher, savenow and changePassOkOnClickListener each read or set
-	  * it, so the change-password dialog sends whatever text was last typed.
+	  * it. The change-password dialog re-reads the field and sends it only when it holds exactly 4
+	  * characters, the same rule savenow applies at first setup.
 	  */
 	 String tPhnNo, tPass, oldPass;
 	 SharedPreferences prefs;
@@ -79,6 +80,15 @@
 				}
 			});
 
+		// The change button stays off until the field holds a password that savenow would also
+		// accept; the listener is attached once here instead of on every keystroke.
+		change_pass.setEnabled(false);
+		change_pass.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(2);
+			}
+		});
+
 		Pass.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -87,14 +97,6 @@
 				// onTextChanged runs before afterTextChanged, so tPass is already current when
 				// afterTextChanged checks it.
 				tPass = Pass.getText().toString().trim();
-				if(!tPass.equals("")){
-					change_pass.setEnabled(true);
-					change_pass.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							showDialog(2);
-						}
-					});
-				}
 			}
 			
 			@Override
@@ -103,10 +105,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field disables the button again, which stops an empty password from
-				// being sent.
-				if (tPass.equals(""))
-					change_pass.setEnabled(false);
+				// Only exactly 4 characters enable the button; an empty, shorter or longer entry
+				// disables it again, which stops such a password from being sent.
+				change_pass.setEnabled(isValidPass(tPass));
 			}
 		});
 		} else {
@@ -199,6 +200,19 @@
 	public final class changePassOkOnClickListener implements
 			DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
+			// Read the field again instead of trusting the last watcher value, and refuse anything
+			// that first setup would refuse. details is left untouched, so onDestroy keeps the
+			// stored values and no SMS is sent.
+			String newPass = Pass.getText().toString().trim();
+			if (!isValidPass(newPass)) {
+				Toast.makeText(SettingActivity.this, "Enter 4 digit Password",
+						Toast.LENGTH_SHORT).show();
+				Pass.setText("");
+				dialog.dismiss();
+				return;
+			}
+			tPass = newPass;
+			
 			prefs = SettingActivity.this.getSharedPreferences("detail", MODE_PRIVATE);
 			String getPhn = prefs.getString("tPhnNo1", "");
 			oldPass = prefs.getString("tPass1", "");
@@ -227,6 +241,14 @@
 	}
 	 
 	/**
+	 * The password rule shared by first setup and the change-password path: exactly 4
+	 * characters after trimming.
+	 */
+	private boolean isValidPass(String pass) {
+		return pass != null && pass.trim().length() == 4;
+	}
+	
+	/**
 	 * Checks lengths only, after trimming. An entry of "12345" shows a toast and clears just the
 	 * phone field, and the activity stays open.
 	 */
@@ -235,7 +257,7 @@
 			tPass = Pass.getText().toString().trim();
 					
 			if (tPhnNo.length() == 10) {
-				if (tPass.length() == 4) {
+				if (isValidPass(tPass)) {
 		
 					// Nothing is written here; onDestroy saves these values to storage after
 					// finish.
